When the configured page fails to load, the web view switches to its error child and stays there. Tapping the error view does nothing. The view already declares itself a click listener, but its click handler is empty and nothing is wired to it. The only way out is for the hosting screen to call loadUrl again, and the dialog that uses this view has no reason to do that. Tapping the error child should load the configured URL again and show the loading child meanwhile. Repeated taps while a retry is starting must not queue extra loads.

The view holds a WebView and a ViewFlipper. Once setLoadListener has installed the WebViewClient, the flipper follows the page lifecycle. onPageStart shows child 1 and clears hasError. onPageFinish shows child 0 unless hasError is set. onReceivedError shows child 2 and sets hasError, but only when failingUrl equals the configured url field. So the error child is a dead end. Nothing in the class ever leaves child 2 except a new page start, and a new page start only happens if someone calls loadUrl or the page navigates, which it cannot do while it is failing.

The class already implements View.OnClickListener and has an empty onClick override. That suggests someone planned for the error child to react to taps and never finished it. No view in the class is registered with this listener, so onClick is never called. The dialog that hosts this view hides the vertical scroll bar, sets the URL, calls loadUrl once and installs a listener, and that is all it does. A user who opens it without a network connection sees the error child and has to close and reopen the dialog to try again.

What I want: a tap on the error child reloads the configured url. The flipper shows the loading child straight away, so the tap visibly does something. The normal lifecycle then takes over. If the reload succeeds, onPageStart and onPageFinish end on child 0. If it fails again, onReceivedError puts child 2 back and the user can tap again.

To find the error child I use what the class already assumes. onReceivedError calls setDisplayedChild(2), so the layout's third flipper child is the error view. I do not want to depend on a specific id inside that child, because the layout may use any view type there. So I take viewFlipper.getChildAt(2) right after the flipper is looked up in the attribute constructor, keep it in a field, and register this as its click listener. I guard on the child count being greater than 2, so a layout without an error child simply gets no retry wiring instead of a crash. I put this in a small method, bindErrorView, next to the constructor rather than inlining it, so the constructor keeps reading as inflate, look up, read attributes.

An alternative is to make the whole flipper or the whole view clickable and check hasError in onClick. That would swallow taps meant for the WebView content whenever the flipper is on child 0, so I keep the listener on the error child only. onClick then compares the clicked view against the stored errorView and calls a new public retry method. Making retry public is deliberate. A hosting screen with its own retry button, or one that wants to retry when connectivity returns, can call the same path and needs no second copy of the logic.

retry does nothing unless hasError is set. That keeps a stray call from restarting a page that is loading or already shown. It then shows child 1 and calls webView.loadUrl(url) with the configured url field. I use loadUrl(url) instead of webView.reload() on purpose. After a failed main-frame load the WebView's current entry may be its own error page, or nothing, and reload would reload that instead of the configured address. Loading the field directly also means that a failure of the retry has the same failingUrl as the original, so the existing equals check in onReceivedError still matches and child 2 comes back.

Double taps need care. Between the tap and onPageStarted, hasError is still true, because onPageStart is what clears it. Without another guard, a second tap in that window would start a second load of the same url. I add a retrying flag. retry sets it before loading and refuses to start while it is set. onPageStart clears it alongside hasError, since from that moment hasError is false and retry returns early anyway. onReceivedError also clears it when the configured url fails. That covers a retry whose load fails before any page start is reported: the error child comes back and is tappable again instead of the flag staying set for good.

Trace the default url with the network down. Today the first load starts: onPageStart shows child 1 and hasError becomes false. Then onReceivedError with failingUrl equal to the field shows child 2 and hasError becomes true. onPageFinish leaves child 2 in place. A tap on the error child does nothing, and the view stays on child 2 indefinitely. With the new lines the same tap reaches onClick with view equal to errorView. retry finds hasError true and retrying false, sets retrying, shows child 1 and loads the url. If the network is back, onPageStart clears both flags and onPageFinish shows child 0. If not, onReceivedError shows child 2, sets hasError and clears retrying, ready for the next tap.

Second example: two quick taps on the error child. The first sets retrying and begins the load. The second arrives before onPageStarted, finds retrying true and returns, so exactly one load is in flight. Today both taps are ignored, so there is nothing to compare beyond the fact that neither does anything.

The single-argument constructor inflates nothing, so errorView stays null there. onClick then never matches, and retry returns immediately because hasError can only become true through the client installed by setLoadListener. That is already null-safe without a special case. The same holds for callers who never call setLoadListener: the flipper never reaches child 2, hasError stays false, and retry is a no-op. I mention this in retry's comment so nobody expects it to force a load.

Nothing callers rely on changes. setUrl, loadUrl, getWebView and setLoadListener keep their signatures and behaviour. LoadListener stays empty, so the anonymous implementation in the dialog still compiles. onClick keeps its signature and only gains a body. The default url and the order of flipper children are untouched. The only visible difference is that the error child now responds to taps.

Some comments have to follow the change. The class header describes what each child shows and should also say that tapping child 2 loads the URL again. The comment on hasError says it only stops onPageFinish from covering the error child. It now also gates retry, and I say so. The comment in onReceivedError about only the configured url switching to the error child stays true, because the retry loads exactly that url.

A test should pin down several things. A click on the third flipper child after a matching onReceivedError calls loadUrl with the configured url and moves the flipper to child 1. A second click before onPageStarted causes no further load. A click on the error child when hasError is false does nothing. After a retry fails again, the error child is shown and a further click is honoured. A layout whose flipper has only two children still inflates without errors.

@@ -1,6 +1,7 @@
 /*
  * A compound view holding a WebView and a ViewFlipper inflated from a layout. The flipper shows
  * child 1 while a page loads, child 0 once it finishes, and child 2 when the configured URL fails.
+ * Tapping child 2 loads the configured URL again and shows child 1 while it does.
  * The URL comes from the first attribute of the SDWebView styleable or from setUrl, and loadUrl
  * starts the load. Page events reach the flipper only after setLoadListener installs the
  * WebViewClient. That call also enables JavaScript and decides whether links open in place or in
@@ -38,9 +39,20 @@
     String url = "http://www.airdroid.com/recommend/apk/files/";
     /**
      * Set by a failed load of the configured url and cleared when a page starts. It stops
-     * onPageFinish from replacing the error child with the content child.
+     * onPageFinish from replacing the error child with the content child. A retry may only start
+     * while it is set.
      */
     boolean hasError = false;
+    /**
+     * The third child of the flipper, shown when the configured url fails. Tapping it calls retry.
+     * Stays null when the layout has no such child or nothing was inflated.
+     */
+    View errorView = null;
+    /**
+     * Set by retry and cleared when a page starts or the configured url fails. It keeps repeated
+     * taps from starting several loads before the first one reports onPageStart.
+     */
+    boolean retrying = false;
     LoadListener loadListener = null;
 
     public SDWebView(Context context) {
@@ -54,6 +66,7 @@
         LayoutInflater.from(context).inflate(R.layout.sd_webview, this, true);
         webView = (WebView) findViewById(R.id.wvContent);
         viewFlipper = (ViewFlipper) findViewById(R.id.vfContent);
+        bindErrorView();
         TypedArray a = context.obtainStyledAttributes(attrs,
                 ResourceIds.StyleableIds.SDWebView);
         // Index 0 is the first attribute in that styleable array. A missing or empty value keeps
@@ -62,6 +75,17 @@
         a.recycle();
     }
 
+    /**
+     * Registers this view as click listener of the error child, so a tap on it retries the load.
+     * Index 2 is the child onReceivedError displays. A flipper with fewer children gets no retry.
+     */
+    final void bindErrorView() {
+        if (viewFlipper != null && viewFlipper.getChildCount() > 2) {
+            errorView = viewFlipper.getChildAt(2);
+            errorView.setOnClickListener(this);
+        }
+    }
+
     final void setDisplayedChild(int position) {
         // Skips the call when that child is already displayed.
         if (position != viewFlipper.getDisplayedChild()) {
@@ -87,6 +111,24 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Loads the configured url again after it failed. Does nothing unless the error child is in
+     * effect, or while an earlier retry has not reached onPageStart yet. The error child is only
+     * reached through the client that setLoadListener installs, so without it this is a no-op.
+     */
+    public final void retry() {
+        if (!hasError || retrying) {
+            return;
+        }
+        retrying = true;
+        logMessage("retry");
+        // Show the loading child at once; onPageStart and onPageFinish take over from here.
+        setDisplayedChild(1);
+        // loadUrl instead of reload: after a failure the current entry may be the WebView's own
+        // error page, and a new failure must carry the configured url to match onReceivedError.
+        webView.loadUrl(url);
+    }
+
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
     }
@@ -104,6 +146,7 @@
         logMessage("onStartLoadPage");
         setDisplayedChild(1);
         hasError = false;
+        retrying = false;
     }
 
     final void onPageFinish() {
@@ -145,6 +188,8 @@
                 if (failingUrl.equals(url)) {
                     setDisplayedChild(2);
                     hasError = true;
+                    // A retry that fails before any page start must not block the next tap.
+                    retrying = false;
                 }
                 logCacheMode();
             }
@@ -174,6 +219,8 @@
 
     @Override
     public void onClick(View view) {
-
+        if (view != null && view == errorView) {
+            retry();
+        }
     }
 }
